The lightbox block remembers its gesture handler, offset suppliers, layer lambdas and pager callbacks across recompositions. Many of them ignore some of the state holders they capture. When a block is composed again with a different offset, zoom, controls or sheet holder, those objects keep using the old holder while the rest of the composition uses the new one, so gestures and overlays can drift apart. Each of these remembered objects should be rebuilt when any holder it captures is replaced, and reused when nothing it captures has changed. With unchanged inputs, the lightbox should behave as it does today.

The block takes its state holders through the constructor, and each recomposition may come from a new instance with new arguments. Whatever sits in a composer slot outlives that instance. A remembered object is therefore only correct if it is replaced whenever something it captured is replaced, and in this method that rule holds in some places and fails in others.

The gesture handler shows the gap best. It is constructed with zoomedState, dimmedState, dragState, controlsVisibleState, offsetX and offsetY, but the flag that decides on a rebuild only looks at transitionScope, gestureThreshold, maxSheetHeight, onClose and scope. Six captured holders have no say in it. The layer lambda right after it captures offsetX and offsetY and has no key at all, so it is built once and never again.

The other cases follow the same pattern. The zoom callback and the controls toggle are built only while their slot is empty. The split-mode action is keyed on the mode's ordinal but also captures sheetOffset. Both sheetOffset suppliers have no key. The sheet's layer lambda and its drag lambda look only at sheetHeight, although they also capture sheetOffset, and the drag lambda captures sheetState as well. The fling handler checks its threshold, scope and sheetHeight, and misses the same two holders.

Partial keys are worse than none, because two partners can end up on different holders. Suppose a first composition passes offset holder X1, and a second passes X2 together with a new onClose. Under the present lines closeChanged is true, so the handler is built with X2. The layer lambda finds a filled slot and stays on X1. If the handler writes the drag into its offset, as it probably does, the picture no longer follows the finger. With the new lines the handler's keys and the layer lambda's keys both see X2, and both are rebuilt on it.

The sheet has the same split. Say sheetState goes from S1 to S2 while scope changes too and sheetHeight stays the same. Today flingChanged is true and the fling handler gets S2, but dragChanged is false and the drag lambda keeps S1. The comment on the sheetState field says that both update the same sheet state, and in this case that is false. Once sheetState is a key for both, the comment is true again, and I extend it to say that another holder rebuilds both.

If only X1 becomes X2 and nothing else moves, the present code leaves the handler and the layer on X1 together. They agree with each other but not with the rest of the block, since dimmed is read from the current instance's holder on every composition. That case is quieter, but it is just as wrong, and the new keys cover it too.

I move the construction of these objects into small private remember methods instead of adding a flag at each spot. In the long body, the keys for the handler are spread over a chain of flags mixed with local variables, and the captured values are listed further down in the constructor call. That distance is probably how the omissions came about. With one short method per object, the key list and the capture list sit next to each other and can be compared at a glance. The two sheetOffset suppliers can share one method, and so can the two OffsetLambda instances.

I considered a single generic helper that takes a changed flag and a factory. It would be shorter, but it would leave the keys at the call site, away from the captures, and would allocate a factory on every composition. I also considered discarding the whole block's slots when any holder changes. That would rebuild everything, including the pager's own remembered state, because of one replaced offset, which is far too blunt.

Slot order needs care. Each changed call and each rememberedValue call claims a position, so the remember methods must run in the same order on every composition. I call them exactly where the old blocks stood, and I join the changed calls with the non-short-circuit operator so that each one always runs. The comment about ordering gains a sentence saying that it applies to these methods as well, since it would be easy to move one of them without noticing that it touches slots.

For the holders I use changed, which is what the code already uses for sheetHeight and the callbacks. The coroutine scope keeps changedInstance, as it has now. If a holder type defined equality by value, changed could miss a swap between two equal holders. I take it that they compare by identity, but that is worth a quick check in AnimationValue2 and MutableStateHolder.

One limit remains with pointer input. PointerInputElement receives zoomed and dimmed as well as the handler. If it restarts its detector only when those values change, a fresh handler may not take over from a running one until the next restart. The same would already be true today when onClose changes, so I leave that element alone. It does mean that a holder swap in the middle of a drag should not be expected to carry that drag over.

With the same holders on every composition, nothing visible changes. The same classes are built with the same arguments and the same byte values, and they are reused as before. The cost is a few more slots and comparisons per composition, which is small next to the work the block already does. Some locals existed only to feed the old blocks, and they can go, because the fields of the same name serve the remaining uses.

A replaced sheetOffset has an effect that a caller will see. The sheet's suppliers, layer and gesture lambdas all move to the new holder at once, so the sheet takes whatever offset that holder contains. That is the right reading of passing in a new holder, and it is better than a sheet that answers to one offset and is drawn with another. I note this on the sheetOffset field, with a similar note on offsetX for its pair.

Tests should compose the block twice in the same composition and swap one holder at a time. For offsetX, the handler and the layer must both use the second holder. For sheetOffset and sheetState, a drag and a fling must act on the same new pair. For controlsVisibleState, the toggle must flip the new holder and leave the old one untouched. A further case recomposes with identical inputs and checks that the remembered instances are the same, so that the added keys do not turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * optional tap-blocking layer, a top bar, a bottom bar, a scrim, a details sheet and a page
  * indicator. Every input arrives through the constructor, and invokeBlock runs once per
  * composition. Animation holders and lambdas are cached in composer slots, so they survive
- * recomposition and are rebuilt only when their listed inputs change. The split mode chooses
+ * recomposition and are rebuilt only when their listed inputs change; those inputs include every
+ * constructor-supplied state holder that the cached object captures. The split mode chooses
  * between a full-size layout and a sheet-aware layout that reads its offsets lazily through
  * suppliers. Shared zoom, dim, drag and controls-visible state holders link gesture handling to
  * which overlays appear.
@@ -51,11 +52,19 @@
     public final boolean infoVisible;
     public final Function1 onItemAction;
     public final Function2 onItemEvent;
+    /**
+     * Captured by the sheet suppliers, the sheet layer, the split-mode action and both sheet
+     * gesture lambdas; passing another holder rebuilds all of them.
+     */
     public final AnimationValue2 sheetOffset;
     public final MutableStateHolder zoomedState;
     public final State dimmedState;
     public final MutableStateHolder dragState;
     public final MutableStateHolder controlsVisibleState;
+    /**
+     * Captured with offsetY by LightboxGestureHandler and by the pager's layer lambda; passing
+     * another holder for either offset rebuilds both.
+     */
     public final AnimationValue2 offsetX;
     public final AnimationValue2 offsetY;
     public final ActionHandler2 pageState;
@@ -69,7 +78,8 @@
     public final boolean showCounter;
     public final Function0 onMore;
     /**
-     * Shared by the sheet drag lambda and SheetFlingHandler, so both update the same sheet state.
+     * Shared by the sheet drag lambda and SheetFlingHandler, so both update the same sheet state;
+     * passing another holder rebuilds both.
      */
     public final MutableStateHolder sheetState;
 
@@ -131,7 +141,8 @@
             boolean heightChanged = composer.changed(halfHeightPx);
             // rememberedValue returns cached slots in call order, so every rememberedValue and
             // update pair must run in the same order on each composition; reordering them hands a
-            // call another call's cached object.
+            // call another call's cached object. The same holds for calls to the remember methods at
+            // the end of this class.
             Object remembered = composer.rememberedValue();
             EmptySentinel empty = ComposeSentinels.EMPTY;
             // The sheet-height holder is replaced whenever the converted half height changes,
@@ -188,12 +199,7 @@
                 }
                 Function0 topBarHeightSupplier = (Function0) topBarValue;
                 float peekHeightPx = density.toPixels(ReviewLightbox.SHEET_PEEK_HEIGHT);
-                Object sheetOffsetValue = composer.rememberedValue();
-                if (sheetOffsetValue == empty) {
-                    sheetOffsetValue = new FloatStateSupplier(sheetOffset, (byte) 6);
-                    composer.updateRememberedValue(sheetOffsetValue);
-                }
-                Function0 sheetOffsetSupplier = (Function0) sheetOffsetValue;
+                Function0 sheetOffsetSupplier = rememberFloatSupplier(composer, sheetOffset, (byte) 6);
                 layoutModifier = ModifierElements.attach(fullWidth, new SheetLayoutElement(sheetOffsetSupplier, topBarHeightSupplier, sheetHeightSupplier, peekHeightPx));
                 composer.endReplaceGroup();
             } else {
@@ -211,40 +217,12 @@
             State dimmedState = this.dimmedState;
             Boolean dimmed = (Boolean) dimmedState.getValue();
             dimmed.getClass();
-            boolean scopeChanged = composer.changed(transitionScope);
-            float gestureThreshold = this.gestureThreshold;
-            boolean thresholdChanged = scopeChanged | composer.changed(gestureThreshold);
-            float maxSheetHeight = this.maxSheetHeight;
-            boolean maxHeightChanged = thresholdChanged | composer.changed(maxSheetHeight);
-            Function0 onClose = this.onClose;
-            boolean closeChanged = maxHeightChanged | composer.changed(onClose);
-            CoroutineScope scope = this.scope;
-            // The gesture handler is rebuilt only when transitionScope, gestureThreshold,
-            // maxSheetHeight, onClose or scope changes; new state holders or offsets alone keep
-            // the cached handler.
-            boolean handlerInputsChanged = closeChanged | composer.changedInstance(scope);
-            Object handlerValue = composer.rememberedValue();
-            MutableStateHolder controlsVisibleState = this.controlsVisibleState;
-            AnimationValue2 offsetX = this.offsetX;
-            AnimationValue2 offsetY = this.offsetY;
-            Object handlerObject;
-            if (!handlerInputsChanged && handlerValue != empty) {
-                handlerObject = handlerValue;
-            } else {
-                handlerObject = new LightboxGestureHandler(zoomedState, dimmedState, dragState, controlsVisibleState, transitionScope, gestureThreshold, maxSheetHeight, onClose, scope, offsetX, offsetY);
-                composer.updateRememberedValue(handlerObject);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerObject;
+            PointerInputEventHandler handler = rememberGestureHandler(composer);
             PointerConfig pointerConfig = PointerInputs.DEFAULT;
             Modifier gestureModifier = contentModifier.then(new PointerInputElement(zoomed, dimmed, null, handler, 4));
-            Object layerValue = composer.rememberedValue();
-            if (layerValue == empty) {
-                // This layer lambda is cached without keys, so it keeps the offset holders seen on
-                // the first composition.
-                layerValue = new OffsetLambda(offsetX, offsetY, (byte) 2);
-                composer.updateRememberedValue(layerValue);
-            }
-            Modifier layerModifier = LayerModifiers.withLayer(gestureModifier, (Function1) layerValue);
+            // The layer reads the same offset holders that the gesture handler was built with.
+            Function1 offsetLayer = rememberOffsetLambda(composer, offsetX, offsetY, (byte) 2);
+            Modifier layerModifier = LayerModifiers.withLayer(gestureModifier, offsetLayer);
             int currentPage = pageState.getIntValue();
             ItemList items = this.items;
             String key = "";
@@ -287,29 +265,9 @@
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             FillModifier fillSize = SizeModifiers.FILL_SIZE;
             boolean dimmedNow = (Boolean) dimmedState.getValue();
-            // The split-mode lambda is keyed on the mode's ordinal, and it keeps the sheetOffset
-            // holder it was first built with until that ordinal changes.
-            boolean modeChanged = composer.changed(splitMode.ordinal());
-            Object modeValue = composer.rememberedValue();
-            if (modeChanged || modeValue == empty) {
-                modeValue = new SplitModeLambda(splitMode, sheetOffset, (byte) 7);
-                composer.updateRememberedValue(modeValue);
-            }
-            Function0 splitModeAction = (Function0) modeValue;
-            Object zoomValue = composer.rememberedValue();
-            if (zoomValue == empty) {
-                // The zoom callback and the controls toggle are cached once, capturing the first
-                // zoomedState and controlsVisibleState holders.
-                zoomValue = new StatePairLambda(zoomedState, controlsVisibleState, (byte) 18);
-                composer.updateRememberedValue(zoomValue);
-            }
-            Function1 onZoomChange = (Function1) zoomValue;
-            Object toggleValue = composer.rememberedValue();
-            if (toggleValue == empty) {
-                toggleValue = new StateToggleLambda(controlsVisibleState, (byte) 26);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 toggleControls = (Function0) toggleValue;
+            Function0 splitModeAction = rememberSplitModeAction(composer);
+            Function1 onZoomChange = rememberZoomChange(composer);
+            Function0 toggleControls = rememberControlsToggle(composer);
             int initialPage = this.initialPage;
             NotificationItem pagerState = this.pagerState;
             // Reading dimmedState here during composition subscribes this block, so a change to it
@@ -395,19 +353,9 @@
                     composer.updateRememberedValue(sizeValue);
                 }
                 Modifier measured = LayoutCallbacks.onSizeChanged(sheetBase, (Function1) sizeValue);
-                boolean sheetLayerChanged = composer.changed(sheetHeight);
-                Object sheetLayerValue = composer.rememberedValue();
-                if (sheetLayerChanged || sheetLayerValue == empty) {
-                    sheetLayerValue = new OffsetLambda(sheetHeight, sheetOffset, (byte) 1);
-                    composer.updateRememberedValue(sheetLayerValue);
-                }
-                Modifier sheetModifier = LayerModifiers.withLayer(measured, (Function1) sheetLayerValue);
-                Object offsetValue = composer.rememberedValue();
-                if (offsetValue == empty) {
-                    offsetValue = new FloatStateSupplier(sheetOffset, (byte) 4);
-                    composer.updateRememberedValue(offsetValue);
-                }
-                Function0 offsetSupplier = (Function0) offsetValue;
+                Function1 sheetLayer = rememberOffsetLambda(composer, sheetHeight, sheetOffset, (byte) 1);
+                Modifier sheetModifier = LayerModifiers.withLayer(measured, sheetLayer);
+                Function0 offsetSupplier = rememberFloatSupplier(composer, sheetOffset, (byte) 4);
                 // The action and event lambdas are rebuilt when their callback or the photo
                 // instance changes, so they always act on the photo being shown.
                 boolean actionChanged = composer.changed(onItemAction) | composer.changedInstance(detailPhoto);
@@ -424,26 +372,9 @@
                     composer.updateRememberedValue(eventValue);
                 }
                 Function1 onPhotoEvent = (Function1) eventValue;
-                boolean dragChanged = composer.changed(sheetHeight);
-                Object dragValue = composer.rememberedValue();
-                MutableStateHolder sheetState = this.sheetState;
-                if (dragChanged || dragValue == empty) {
-                    // The drag lambda is rebuilt only when sheetHeight changes; it captures
-                    // sheetState and sheetOffset from the build that created it.
-                    dragValue = new SheetDragLambda(sheetState, sheetOffset, sheetHeight, (byte) 28);
-                    composer.updateRememberedValue(dragValue);
-                }
-                Function1 onSheetDrag = (Function1) dragValue;
-                // The fling handler is rebuilt when the threshold, the coroutine scope or
-                // sheetHeight changes.
-                boolean flingChanged = composer.changed(flingThresholdPx) | composer.changedInstance(scope) | composer.changed(sheetHeight);
-                Object flingValue = composer.rememberedValue();
-                if (flingChanged || flingValue == empty) {
-                    SheetFlingHandler flingHandler = new SheetFlingHandler(flingThresholdPx, sheetOffset, sheetHeight, scope, sheetState);
-                    composer.updateRememberedValue(flingHandler);
-                    flingValue = flingHandler;
-                }
-                ReviewLightbox.detailsSheet(detailPhoto, offsetSupplier, infoVisible, onPhotoAction, onPhotoEvent, onSheetDrag, (Function1) flingValue, sheetModifier, composer, 48);
+                Function1 onSheetDrag = rememberSheetDrag(composer, sheetHeight);
+                Function1 onSheetFling = rememberSheetFling(composer, sheetHeight, flingThresholdPx);
+                ReviewLightbox.detailsSheet(detailPhoto, offsetSupplier, infoVisible, onPhotoAction, onPhotoEvent, onSheetDrag, onSheetFling, sheetModifier, composer, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-632050116);
@@ -460,4 +391,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method below keys its cached object on everything that the object captures, so
+    // a replaced holder never leaves a stale object behind. The changed calls are joined with |
+    // rather than ||, so that every one of them runs and claims its slot on each composition.
+
+    private static Function0 rememberFloatSupplier(Composer composer, AnimationValue2 holder, byte variant) {
+        boolean holderChanged = composer.changed(holder);
+        Object supplier = composer.rememberedValue();
+        if (holderChanged || supplier == ComposeSentinels.EMPTY) {
+            supplier = new FloatStateSupplier(holder, variant);
+            composer.updateRememberedValue(supplier);
+        }
+        return (Function0) supplier;
+    }
+
+    private static Function1 rememberOffsetLambda(Composer composer, AnimationValue2 first, AnimationValue2 second, byte variant) {
+        boolean holdersChanged = composer.changed(first) | composer.changed(second);
+        Object lambda = composer.rememberedValue();
+        if (holdersChanged || lambda == ComposeSentinels.EMPTY) {
+            lambda = new OffsetLambda(first, second, variant);
+            composer.updateRememberedValue(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    private PointerInputEventHandler rememberGestureHandler(Composer composer) {
+        boolean statesChanged = composer.changed(zoomedState) | composer.changed(dimmedState)
+                | composer.changed(dragState) | composer.changed(controlsVisibleState);
+        boolean offsetsChanged = composer.changed(offsetX) | composer.changed(offsetY);
+        boolean limitsChanged = composer.changed(gestureThreshold) | composer.changed(maxSheetHeight);
+        boolean ownersChanged = composer.changed(transitionScope) | composer.changed(onClose)
+                | composer.changedInstance(scope);
+        boolean inputsChanged = statesChanged | offsetsChanged | limitsChanged | ownersChanged;
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposeSentinels.EMPTY) {
+            handler = new LightboxGestureHandler(zoomedState, dimmedState, dragState, controlsVisibleState, transitionScope, gestureThreshold, maxSheetHeight, onClose, scope, offsetX, offsetY);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    private Function0 rememberSplitModeAction(Composer composer) {
+        boolean inputsChanged = composer.changed(splitMode.ordinal()) | composer.changed(sheetOffset);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposeSentinels.EMPTY) {
+            action = new SplitModeLambda(splitMode, sheetOffset, (byte) 7);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private Function1 rememberZoomChange(Composer composer) {
+        boolean statesChanged = composer.changed(zoomedState) | composer.changed(controlsVisibleState);
+        Object callback = composer.rememberedValue();
+        if (statesChanged || callback == ComposeSentinels.EMPTY) {
+            callback = new StatePairLambda(zoomedState, controlsVisibleState, (byte) 18);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private Function0 rememberControlsToggle(Composer composer) {
+        boolean stateChanged = composer.changed(controlsVisibleState);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == ComposeSentinels.EMPTY) {
+            toggle = new StateToggleLambda(controlsVisibleState, (byte) 26);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    // The drag lambda and the fling handler share the sheetState, sheetOffset and sheetHeight keys,
+    // so the two always act on the same holders.
+    private Function1 rememberSheetDrag(Composer composer, AnimationValue2 sheetHeight) {
+        boolean holdersChanged = composer.changed(sheetState) | composer.changed(sheetOffset)
+                | composer.changed(sheetHeight);
+        Object drag = composer.rememberedValue();
+        if (holdersChanged || drag == ComposeSentinels.EMPTY) {
+            drag = new SheetDragLambda(sheetState, sheetOffset, sheetHeight, (byte) 28);
+            composer.updateRememberedValue(drag);
+        }
+        return (Function1) drag;
+    }
+
+    private Function1 rememberSheetFling(Composer composer, AnimationValue2 sheetHeight, float flingThresholdPx) {
+        boolean holdersChanged = composer.changed(sheetState) | composer.changed(sheetOffset)
+                | composer.changed(sheetHeight);
+        boolean inputsChanged = holdersChanged | composer.changed(flingThresholdPx)
+                | composer.changedInstance(scope);
+        Object fling = composer.rememberedValue();
+        if (inputsChanged || fling == ComposeSentinels.EMPTY) {
+            fling = new SheetFlingHandler(flingThresholdPx, sheetOffset, sheetHeight, scope, sheetState);
+            composer.updateRememberedValue(fling);
+        }
+        return (Function1) fling;
+    }
 }
